On the seeding-number sound screen, every option is only ever demonstrated with the number 25, so users cannot judge how clearly a voice reads other numbers. Tapping the same option again should play a different sample number, while the first tap still plays 25.

In the `INDEX_SEED_NUM` branch, a click saves the choice under `KEY_SEED_NUM_SOUND_INDEX` and then plays a sample that is always "25", through `speak` for option 4 and through `waveSound.loadAndPlay` for the rest. Tapping option 1 three times gives "25" three times. The point of this scenario is hearing numbers read aloud, and one two-digit number says little about how a short number or a teen sounds in the same voice.

I want repeated taps on one option to walk through a short fixed list: "25", "8", "13", then back to "25". Three taps on option 1 then give "25", "8", "13", and a fourth gives "25" again. Moving to another option restarts the list, so tapping 1, 1, 2 gives "25", "8", "25". That keeps the first impression of each voice comparable, which carrying the position over from one option to the next would not do. Picking a random number would be shorter, but two voices could then rarely be compared on the same number.

The position only needs to live as long as the screen, so two fields are enough and nothing new goes into settings. The remembered option starts as an empty string, which matches none of the option numbers, so the first click always begins at "25", even when it lands on the option that was already stored. The saved value stays the option number and is still written before the sample plays. The split between `speak` and `loadAndPlay` stays too; both just receive the current sample. The other two scenarios play their finish sounds and need no numbers.

A test should pin the order for repeated taps, the wrap back to "25", the restart on switching options, and that option 4 gets the same sequence through `speak`. What still has to be checked is that every recorded voice has "8" and "13"; it probably does, since these are ordinary seeding numbers.

@@ -30,6 +30,14 @@
      * none of them leaves the title unset and makes clicks save nothing.
      */
     private int index;
+    /**
+     * Sample numbers for the seeding-number scenario, played in turn when the same option is
+     * clicked repeatedly.
+     */
+    private static final String[] SAMPLE_NUMS = {"25", "8", "13"};
+    /** Option whose sample was played last, empty until the first click. */
+    private String lastNumOption = "";
+    private int sampleStep = 0;
 
 
     @Override
@@ -115,12 +123,20 @@
             waveSound.playSeedFinish(this);
         } else if (this.index == SoundSetListActivity.INDEX_SEED_NUM) {
             mSp.addJustSetting(JustSP.KEY_SEED_NUM_SOUND_INDEX, index);
+            // Another click on the same option moves to the next sample number. A different option
+            // starts again at the first one.
+            if (index.equals(lastNumOption)) {
+                sampleStep = (sampleStep + 1) % SAMPLE_NUMS.length;
+            } else {
+                sampleStep = 0;
+                lastNumOption = index;
+            }
             // Option 4 goes through the activity's speak method and the others through WaveSound.
-            // Both use the sample number "25".
+            // Both use the current sample number.
             if (index.equalsIgnoreCase("4")) {
-                speak("25");
+                speak(SAMPLE_NUMS[sampleStep]);
             } else {
-                waveSound.loadAndPlay("25");
+                waveSound.loadAndPlay(SAMPLE_NUMS[sampleStep]);
             }
         } else if (this.index == SoundSetListActivity.INDEX_YANHUO) {
             mSp.addJustSetting(JustSP.KEY_END_SOUND_INDEX, index);
